The storage plugin's download reports are too thin for the game's loading screen. queryDownloads gives only bytes received and status, with no total size, so no percentage can be shown. A failed or paused download carries no explanation, so the game cannot tell a full disk from an HTTP error or from waiting for Wi-Fi. Ids the manager no longer knows simply vanish from the answer, and the caller has to work that out itself. listIncomingDownloads has the same gaps and does not report bytes at all.

Both calls should describe every download the same way: bytes so far, total size, and a reason code with a readable name when a download is failed or paused. queryDownloads should also name the requested ids it could not find and give combined byte totals for an overall progress bar.

Today queryDownloads walks its id batches and, for each row the manager returns, builds a JSONObject with id, status and COLUMN_BYTES_DOWNLOADED_SO_FAR. listIncomingDownloads builds its own JSONObject inline with only id and status, then adds destination and exists. The two methods read the same manager columns in two separate places, and neither reads COLUMN_TOTAL_SIZE_BYTES or COLUMN_REASON.

The missing total is the main gap. A caller holding a list of bundle ids can see that 1000 bytes have arrived, but not out of how many, so a progress bar is impossible. The missing reason is the second gap. Downloads are queued with setAllowedNetworkTypes(NETWORK_WIFI) and setAllowedOverMetered(false), so a paused download sitting in the queue waiting for Wi-Fi is an everyday case. To the game it looks the same as a download that is stuck or failed. The manager already knows the difference and reports it through the reason column.

The third gap is silent loss. The doc comment on queryDownloads says unknown ids are skipped, and the loop comment admits the answer can be shorter than the request and in a different order. A caller that wants to know which bundles must be enqueued again has to diff its request against the rows. The plugin is the natural place to do that, because it is already iterating over the rows.

I want one private helper, entryOf(Cursor), that turns a manager row into the reported object. Both methods call it, so the row shape is defined once. It keeps the existing keys and their meaning (id, status, bytes), adds totalBytes, and adds reason and reasonName only when the status is STATUS_FAILED or STATUS_PAUSED. For other statuses the reason column carries no meaning, and reporting a zero there would invite callers to interpret it. The helper throws JSONException, which both call sites already catch, alongside RuntimeException, in their existing catch clauses. A missing column from getColumnIndexOrThrow therefore still rejects the call exactly as today.

A readable name next to the raw code is worth having, because the code space is split. For a paused row, the codes are the PAUSED_* constants. For a failed row, they are either the ERROR_* constants or, below ERROR_UNKNOWN, the plain HTTP status. A static reasonName(status, reason) switches on those DownloadManager constants and returns names such as "queued_for_wifi", "insufficient_space" or "http_404". Anything it does not recognise falls back to "unknown". I keep the raw reason alongside the name so nothing is lost if a newer platform adds codes. The method is package-visible so a plain unit test can pin the mapping without a cursor.

In queryDownloads, the unmatched ids come from a LinkedHashSet filled from the requested ids before the batches run. Each row removes its id from the set, and whatever remains at the end becomes the missing array. The set keeps request order and collapses duplicates, so an id requested twice and unknown to the manager appears once under missing. An entry that longsOf turned into -1, because it was not a number, will show up under missing as -1. That seems right: it really was requested and really has no download. This needs java.util.LinkedHashSet and java.util.Set imports.

For the combined totals, I use the return value of the set's remove. Only the first row for a given id adds its bytes and total size. This matters because batchesOf does not deduplicate. An id that appears in two different batches produces a row in each query, and summing both rows would double the progress. The downloads array itself still gets every row as today, so the row list does not change for existing callers. Only the new sums are deduplicated.

The manager reports -1 as the total size until the server has announced a length. Summing such a value would silently shrink the total. So the summed totalBytes becomes -1 as soon as any counted row has a negative size, and the plain sum is used otherwise. I name that value UNKNOWN_SIZE as a package-visible constant next to ID_BATCH, so the per-row meaning and the summed meaning share one name. The per-row totalBytes is passed through exactly as the manager gives it.

I considered deduplicating ids before batching instead. That would change how many rows a request with repeated ids returns, which callers may rely on, so I leave batching and the row list alone. I also considered computing missing ids on the JavaScript side from the downloads array. But every caller would have to repeat that, and the aggregate would still need the same first-row rule. Doing it here, where the rows are read, is simpler.

Here is an example. The request is ids [5, 9, 5]. The manager knows 5 as a running download with 1000 bytes received out of 4000, and does not know 9. Today the answer is downloads [{id 5, status running, bytes 1000}] and nothing else. With the change, the single batch returns one row for 5: downloads [{id 5, status, bytes 1000, totalBytes 4000}], missing [9], bytes 1000, totalBytes 4000. Another example is a single failed id whose reason column holds 404. It gains reason 404 and reasonName "http_404". A paused row waiting for Wi-Fi gains reasonName "queued_for_wifi".

An empty id list still makes no batches. It now resolves with an empty downloads array, an empty missing array, bytes 0 and totalBytes 0. A failure in any batch still rejects with "Download status unreadable" and returns nothing gathered, as the catch comment already says. The totals and missing list are only reported after all batches succeed.

listIncomingDownloads keeps its filter on the canonical path, its destination computation and its exists flag. Its entries simply gain bytes, totalBytes and, where relevant, reason and reasonName. The header comment at the top of the file and both doc comments describe these fields, so they need updating to stay true. removeDownloads, enqueueDownloads, incomingDestination, isAllowedUrl and batchesOf are untouched. The background transfer classes call only the two static checks, and the existing test calls only batchesOf, so none of them is affected.

A test should pin down the following. reasonName maps each PAUSED_* and ERROR_* constant to its name, and turns 404 on a failed status into "http_404". ERROR_UNKNOWN and an unrecognised code give "unknown". If the plugin's query path is ever exercised with a fake cursor, the test should also check that a duplicated id across batches counts once in bytes, and that one row with size -1 makes the summed totalBytes -1.

@@ -2,10 +2,13 @@
  * A Capacitor plugin over the app's external files directory and the system DownloadManager.
  * getVolumeInfo reports space. enqueueDownloads checks each item's destination with
  * incomingDestination and its URL with isAllowedUrl before queuing it. listIncomingDownloads keeps
- * only manager entries whose canonical path lies under bundles-incoming. queryDownloads and
- * removeDownloads split their id lists into groups of ID_BATCH with batchesOf. incomingDestination
- * and isAllowedUrl are package-visible statics, and BackgroundTransferJobService applies the same
- * two checks before its own transfers.
+ * only manager entries whose canonical path lies under bundles-incoming. Both listing methods
+ * describe each manager row through entryOf: id, status, bytes so far, total size and, for failed
+ * or paused downloads, the manager's reason code with a readable name from reasonName.
+ * queryDownloads also names the requested ids the manager does not know and totals the bytes of
+ * the rows it found. queryDownloads and removeDownloads split their id lists into groups of
+ * ID_BATCH with batchesOf. incomingDestination and isAllowedUrl are package-visible statics, and
+ * BackgroundTransferJobService applies the same two checks before its own transfers.
  */
 package com.mellavio.game;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,11 @@
      * strictly inside this directory, which sits under the external files root.
      */
     private static final String INCOMING_DIR = "bundles-incoming";
+    /**
+     * What the manager reports as a row's total size while the server has not announced one; a
+     * query's summed totalBytes takes this value as soon as any counted row has an unknown size.
+     */
+    static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Free and total space of the app's own external files directory.
@@ -195,7 +205,10 @@
 
     /**
      * The system downloader's entries that target bundles-incoming, with
-     * every destination resolved to its root-relative form.
+     * every destination resolved to its root-relative form. Each entry
+     * carries the same fields as a queryDownloads row (id, status, bytes,
+     * totalBytes and, for failed or paused downloads, reason and
+     * reasonName) plus destination and exists.
      */
     @PluginMethod
     public void listIncomingDownloads(PluginCall call) {
@@ -231,13 +244,8 @@
                 // canonical file.
                 if (!target.getPath().startsWith(incoming.getPath()
                     + File.separator)) continue;
-                JSONObject entry = new JSONObject();
-                entry.put("id", cursor.getLong(
-                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
-                ));
-                entry.put("status", cursor.getInt(
-                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                ));
+                // The manager's own columns are read exactly as queryDownloads reads them.
+                JSONObject entry = entryOf(cursor);
                 // The root plus one separator is dropped: root "/d/files" and target
                 // "/d/files/bundles-incoming/a.zip" give "bundles-incoming/a.zip".
                 entry.put(
@@ -259,8 +267,12 @@
     }
 
     /**
-     * Bytes and status for the queried download ids. Ids which are
-     * unknown to the downloader are skipped.
+     * Bytes, total size and status for the queried download ids, with a
+     * reason for failed or paused downloads. Ids which are unknown to the
+     * downloader produce no row; they are listed, once each and in request
+     * order, under missing. bytes and totalBytes sum the first row of each
+     * distinct id, and totalBytes is -1 when any of those rows has no known
+     * size.
      */
     @PluginMethod
     public void queryDownloads(PluginCall call) {
@@ -272,27 +284,35 @@
             return;
         }
         JSONArray downloads = new JSONArray();
+        // Requested ids that no row has matched yet; what remains after the last batch is
+        // reported as missing. The set keeps each id once, in request order, so an id repeated
+        // in the request adds to the totals only through its first row.
+        Set<Long> unmatched = new LinkedHashSet<>();
+        for (long id : ids) unmatched.add(id);
+        long bytes = 0L;
+        long totalBytes = 0L;
+        boolean totalKnown = true;
         // Each batch is its own query; an empty id list makes no batches and resolves with an
-        // empty list.
+        // empty list, no missing ids and zero totals.
         for (long[] batch : batchesOf(ids)) {
             // Only ids the manager knows produce rows, so the answer can be shorter than the
-            // request and in a different order.
+            // request and in a different order; the ids left out are reported under missing.
             try (Cursor cursor = manager.query(
                 new DownloadManager.Query().setFilterById(batch)
             )) {
                 while (cursor != null && cursor.moveToNext()) {
-                    JSONObject entry = new JSONObject();
-                    entry.put("id", cursor.getLong(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
-                    ));
-                    entry.put("status", cursor.getInt(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                    ));
-                    entry.put("bytes", cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
-                        )
-                    ));
+                    JSONObject entry = entryOf(cursor);
+                    // An id split across batches can produce a second row; only the first one
+                    // counts toward the totals, though every row is still listed.
+                    if (unmatched.remove(entry.getLong("id"))) {
+                        bytes += entry.getLong("bytes");
+                        long size = entry.getLong("totalBytes");
+                        if (size < 0) {
+                            totalKnown = false;
+                        } else {
+                            totalBytes += size;
+                        }
+                    }
                     downloads.put(entry);
                 }
             } catch (JSONException | RuntimeException exception) {
@@ -302,8 +322,14 @@
                 return;
             }
         }
+        JSONArray missing = new JSONArray();
+        for (long id : unmatched) missing.put(id);
         JSObject result = new JSObject();
         result.put("downloads", downloads);
+        result.put("missing", missing);
+        result.put("bytes", bytes);
+        // One row of unknown size makes the whole total unknown rather than silently too small.
+        result.put("totalBytes", totalKnown ? totalBytes : UNKNOWN_SIZE);
         call.resolve(result);
     }
 
@@ -333,6 +359,84 @@
     private DownloadManager downloadManager() {
         // This can be null, and every caller checks for that before use.
         return (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * One manager row as both listing methods report it. reason and reasonName are present only
+     * for failed or paused downloads, since the reason column means nothing for other statuses.
+     */
+    private static JSONObject entryOf(Cursor cursor) throws JSONException {
+        JSONObject entry = new JSONObject();
+        int status = cursor.getInt(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        );
+        entry.put("id", cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        ));
+        entry.put("status", status);
+        entry.put("bytes", cursor.getLong(
+            cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+            )
+        ));
+        // The manager reports UNKNOWN_SIZE here until the server has announced a length.
+        entry.put("totalBytes", cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        ));
+        if (status == DownloadManager.STATUS_FAILED
+                || status == DownloadManager.STATUS_PAUSED) {
+            int reason = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            );
+            // The raw code stays alongside the name so codes unknown here are not lost.
+            entry.put("reason", reason);
+            entry.put("reasonName", reasonName(status, reason));
+        }
+        return entry;
+    }
+
+    /**
+     * A readable name for the manager's reason code of a paused or failed download; for
+     * example, a failed download with reason 404 gives "http_404". Codes not listed here give
+     * "unknown".
+     */
+    static String reasonName(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting_to_retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting_for_network";
+                // Expected often, since every download is restricted to Wi-Fi.
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued_for_wifi";
+                default:
+                    return "unknown";
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled_http_code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http_data_error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device_not_found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_already_exists";
+            default:
+                // Below the manager's own error codes, a failure reason is the HTTP status.
+                return reason > 0 && reason < DownloadManager.ERROR_UNKNOWN
+                    ? "http_" + reason
+                    : "unknown";
+        }
     }
 
     static long[][] batchesOf(long[] ids) {
